Tapping the logo or the settings button in the service bar can crash the host app. This happens when nothing can handle the intent: no browser for the download page, a store app whose main activity can't be started, or a menu activity missing from the host manifest. The widget should tell the user briefly that the screen could not be opened instead of crashing.

The logo listener builds one intent. If the package lookup succeeds, the intent gets the explicit store component. If the lookup throws NameNotFoundException, it gets ACTION_VIEW with a download page. Either way the listener then calls getContext().startActivity(intent) unguarded. The settings listener does the same with an explicit intent for DmmMenuActivity. startActivity throws ActivityNotFoundException, a RuntimeException, when nothing resolves the intent. Nothing catches it, so it escapes onClick and takes down the whole host application.

There are concrete ways to hit this. Take a non-adult setting on a device with no browser and no store app. The lookup fails, the intent carries ACTION_VIEW and the non-adult download page, and startActivity throws. Today that is a crash. With the change, the user gets a short toast reading 画面を開けませんでした and stays on the current screen. In the other branch, the package lookup only proves the package exists, not that the named MainActivity is exported and present, so the explicit component can still fail. For settings, a host that doesn't declare DmmMenuActivity gets the same crash on every tap.

I want one private helper that starts an intent from getContext() and turns ActivityNotFoundException into a short toast. Both listeners will call it. Toast is already used in this class with Toast.LENGTH_SHORT and a Japanese message, so the feedback matches the existing logout message in tone. I considered falling back to the download page when the explicit store component fails. That would mean repeating the page selection that currently lives inline in the catch block, and it widens the change beyond error reporting. I'm leaving the intent-building logic exactly as it is and only guarding the launch. I'm also not catching broader exceptions. A SecurityException from a non-exported component is a different kind of fault and should stay visible. The logout flow is a separate path that restarts the SDK's own screen after clearing state, so it stays out of this change too.

Edge cases: the helper uses getContext(), as both listeners already do, so behaviour when a handler exists is unchanged. Exactly one activity is started, with the same intent and the same extrakeyIsAdult extra. The helper needs an import of android.content.ActivityNotFoundException. The comment above the logo launch says each click starts exactly one activity. That is no longer strictly true when nothing handles the intent, so I'll reword it to say the click tries to start one and shows a toast otherwise. The public API (constructors, setThemeColor, getThemeColor, the theme constants) is untouched, so AddWidget and the test that switches themes compile and behave the same.

A test should pin three things. First, clicking the logo when no activity resolves ACTION_VIEW does not throw and leaves a toast with the new text. Second, clicking the settings button when DmmMenuActivity isn't resolvable behaves the same way. Third, when the activities do resolve, the started intent is identical to today's, including the component or data and the extra.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -185,8 +186,9 @@
 								.parse("http://www.galratix.com/app/-/appstore/download/"));
 					}
 				}
-				// Reached on both paths, so each logo click starts exactly one activity.
-				getContext().startActivity(intent);
+				// Reached on both paths, so each logo click tries to start exactly one activity.
+				// When nothing can handle the intent, a toast is shown instead of crashing.
+				startActivityOrNotify(intent);
 			}
 		});
 
@@ -195,7 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), DmmMenuActivity.class);
-				getContext().startActivity(intent);
+				startActivityOrNotify(intent);
 			}
 		});
 		
@@ -333,4 +335,18 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Starts the given intent from the widget's context. When no activity can handle it, a short
+	 * toast is shown instead of letting ActivityNotFoundException escape from the click handler
+	 * and crash the host application.
+	 */
+	private void startActivityOrNotify(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "画面を開けませんでした", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
